The list demos in RandomItemPrinter choose their items at random on every call, so nobody can run one twice and get the same item, or write down what a run should print. Please let whoever creates the printer optionally supply a seed. With one, printRandomItemFromPair, printRandomItemFromList, printRandomWithCalendar and printWithExceptionTrail should make the same list choices on every call, whatever was called before. Creating a printer without a seed must keep working and stay random. Demos that get their Random from a helper, clock checks and calculations are out of scope, and the documentation should say so.

The four demos I care about all follow the same chain: build a short list, pass it to one step together with a Random, then pass it to pickRandomElement together with another Random. In each of them both generators are written as a bare Random() at the call site. Since java.util.Random without an argument chooses its own starting point, nothing a caller does can influence which item is printed.

That is awkward for a demo. printRandomItemFromList works on "hurl", "deposit" and "incompetence", and any of the three may come out. A reader comparing two runs cannot tell a changed program from a different draw, and a test can only assert that the output is one of three possibilities. The need is a way to fix the draws from outside, while the ordinary use stays as random as it is today.

The natural carrier for that is the constructor. The class currently has none written out, and its comment says that instance methods read no instance state. I give it one optional parameter, seed, a nullable Long that defaults to null and is kept as a private val. Because the only parameter has a default, Kotlin still emits a parameterless constructor on the JVM, so RandomItemPrinter() keeps compiling from Kotlin and from Java.

An alternative is to let each of the four methods accept a Random. That multiplies signatures and pushes the choice onto every call, though a person who wants a repeatable demo wants it for the whole object. Another is to accept a ready Random in the constructor and keep it. That makes the object stateful: the item printed by one method then depends on how many draws earlier calls have made, which contradicts the documented property that methods can be called in any order and any number of times.

So I store the seed, not the generator, and derive a new generator each time a demo runs. The private newRandom returns Random(seed) when a seed is present and Random() otherwise. The field never changes, so a shared printer and a fresh one with the same seed still behave alike, and that sentence in the class comment survives with a small qualification. The consequence is that calling the same demo twice on a seeded printer repeats its choice instead of moving on to a new one. For a repeatable demo I consider that the useful meaning, and the class comment spells it out.

The subtle point is how many generators a single demo should use. Today there are two, and printWithExceptionTrail even carries a comment saying this makes the removal and the pick independent. If I simply swapped each Random() for a seeded one, both would start from the same point and produce the same first draw. Random(42L).nextInt(10) gives 0, and a second Random(42L) asked the same question also gives 0, so the second choice would merely echo the first.

Drawing twice from a single generator avoids this. Random(42L) asked for nextInt(10) twice gives 0 and then 3, so the second step gets the next value in the sequence. Each method therefore calls newRandom once, holds the result in a local, and passes it to both list steps. Without a seed this also means one unseeded generator where there used to be two, but both draws are still unpredictable, and successive draws from one generator serve the purpose just as well.

printRandomWithCalendar makes a good worked example, with its list of "jug", "innovation" and "equivalent". Under the present lines the removal and the pick each use an unseeded generator, so any of the three words may be printed. Suppose the helpers draw with nextInt over the current list size, which is probable but still has to be checked. With seed 42 the removal draws nextInt(3), which is 2, and drops "equivalent"; the pick then draws nextInt(2), which is 0, and prints "jug". Every further call on that printer does the same.

With two identically seeded generators instead, the pick would draw nextInt(2) as its first value, which is 1, and print "innovation". That is repeatable too, but the two choices would be tied together for every seed. The shared local is therefore a matter of quality rather than style, and I leave a comment beside newRandom so that nobody later calls it once per step.

I limit the seed to these four methods on purpose. They are the ones that construct every Random for their list work themselves. The remaining list demos probably receive a generator from a helper that creates it internally, and seeding only their final pick would give a half-fixed result, because the list would already have been rearranged unpredictably. Promising repeatability there would be wrong, so the class comment names the four covered methods and says the others stay random.

For the same reason a seed does not freeze the entire output. Clock comparisons in these demos depend on the time, and any calculation or date they print comes from other sources. The comments say that the seed governs list choices, not every printed line. printRandomItemFromPair gets its own remark, since its clock check and closing calculation sit in the same method as the seeded steps and could otherwise be assumed to repeat.

Seed values need no validation. Zero, negative numbers and the extremes of Long are all legitimate starting points for java.util.Random, and null is reserved for the unseeded case, so a seed of 0 is still a seed. Because the property is a private val of a nullable type, the null check in newRandom smart-casts it, and no assertion or fallback number is needed. The Random type is the one these calls already use, so there is nothing new to import.

A few comments become false and have to follow. The file header says the class has no fields, the class comment says no instance state is read, printRandomItemFromList describes a separate new Random for the pick, and the remarks in printRandomWithCalendar and printWithExceptionTrail describe fresh generators for each step. I rewrite each of them to describe a shared generator, and the header now mentions the single read-only field.

A test should build two printers with the same seed, capture standard output from printRandomItemFromList on each, and expect identical text. It should also call that demo twice on one printer, and once after another seeded demo, and expect the same item each time, which pins the independence from call order. A further case should construct the printer with no argument and check that the printed item is one of the three words. The repeatability cases also confirm my one assumption about the helpers: that they draw only from the Random they are handed.

@@ -1,9 +1,10 @@
 /*
  * Independent demo routines that print fixed text to System.out, send debug messages to Android's
  * Log, format a calendar date with the pattern "yyyy-MM-dd", pick a random entry from small string
- * lists and compare two clock readings. The class has no fields, and every method works only on
- * locals it creates or on values returned by helper calls, so the methods can be called in any
- * order and any number of times. A recurring chain builds a list, hands the same list object to
+ * lists and compare two clock readings. The class has one read-only field, an optional seed for
+ * list choices. Apart from that, every method works only on locals it creates or on values
+ * returned by helper calls, so the methods can be called in any order and any number of times.
+ * A recurring chain builds a list, hands the same list object to
  * several helpers, then casts a picked element to String and appends it to a StringBuilder before
  * printing. Some methods return a Date or a fixed label, and three always finish by throwing a
  * RuntimeException.
@@ -22,10 +23,21 @@
 import util.RandomStrings
 
 /**
- * Instance methods read no instance state, so one shared RandomItemPrinter and a fresh one per
- * call give the same behaviour.
+ * Instance methods never change instance state, so one shared RandomItemPrinter and a fresh one
+ * per call, created with the same seed, give the same behaviour.
+ *
+ * Without a seed, every list demo chooses at random on each call. With a seed, these demos make
+ * the same list choices on every call, whatever was called before them:
+ * printRandomItemFromPair, printRandomItemFromList, printRandomWithCalendar and
+ * printWithExceptionTrail.
+ *
+ * The other list demos take a Random created inside a helper, which the seed does not reach, so
+ * they stay random. Clock checks, dates and calculations do not depend on the seed either.
+ *
+ * @param seed starting point for the list choices, or null to choose at random on each call. Any
+ * Long is valid, including 0 and negative values.
  */
-class RandomItemPrinter {
+class RandomItemPrinter(private val seed: Long? = null) {
     companion object {
         @JvmStatic
         fun runListDemo(args: Array<String>) {
@@ -73,6 +85,17 @@
     }
 
     /**
+     * Creates the Random for one run of a list demo, seeded if this printer has a seed.
+     *
+     * Call this once per demo and share the result between its list steps. Two generators with
+     * the same seed produce the same draws, so a second call would make the later choice echo the
+     * earlier one.
+     */
+    private fun newRandom(): Random {
+        return if (seed != null) Random(seed) else Random()
+    }
+
+    /**
      * Runs a three-way clock check, then an arithmetic print, a debug log and a date-plus-list
      * chain, all in that order on the calling thread.
      */
@@ -228,13 +251,18 @@
     /**
      * Starts from a two-argument list helper and then runs the same pick, print and clock-check
      * chain used elsewhere.
+     *
+     * A seed fixes the list choices only. The clock check and the calculation at the end do not
+     * follow it.
      */
     fun printRandomItemFromPair() {
         val list = LogTimeHelper.listOfTwo("lease", "blunder")
 
-        OooOO0O_2.OooOoO0(list, Random())
-        val out = System.out
-        val picked = RandomStrings.pickRandomElement(list, Random()) as String
+        // Both list steps draw from this one Random, so a seeded printer repeats them together.
+        val random = newRandom()
+        OooOO0O_2.OooOoO0(list, random)
+        val out = System.out
+        val picked = RandomStrings.pickRandomElement(list, random) as String
         val now = RandomStrings.appendPrintAndTimestamp(StringBuilder("Random item from list: "), picked, out)
         if (System.currentTimeMillis() < now) {
             out.println("fury greedy sweep")
@@ -364,14 +392,17 @@
     }
 
     /**
-     * Uses a three-argument list helper and a new Random for OooOoO0, and a separate new Random
-     * for the pick.
+     * Uses a three-argument list helper and one Random, which goes to OooOoO0 first and then to
+     * the pick.
+     *
+     * On a printer with a seed, every call prints the same item.
      */
     fun printRandomItemFromList() {
         val people = LogTimeHelper.listOfThree("hurl", "deposit", "incompetence")
-        OooOO0O_2.OooOoO0(people, Random())
-        val out = System.out
-        val picked = RandomStrings.pickRandomElement(people, Random()) as String
+        val random = newRandom()
+        OooOO0O_2.OooOoO0(people, random)
+        val out = System.out
+        val picked = RandomStrings.pickRandomElement(people, random) as String
         LogHelper.appendAndPrint(StringBuilder("Random item from list: "), picked, out)
     }
 
@@ -576,10 +607,12 @@
         val out = System.out
 
         val list = RandomStrings.printAndBuildTriple(out, "entitle correlation", "jug", "innovation", "equivalent")
-        // A fresh Random is passed directly here, and the builder it returns becomes the prefix
-        // for the printed item.
-        val builder = RandomStrings.removeRandomElement(list, Random(), "Random item from list: ")
-        val picked = RandomStrings.pickRandomElement(list, Random()) as String
+        // One Random serves the removal and then the pick, so a seeded printer repeats both
+        // choices.
+        val random = newRandom()
+        // The builder returned by removeRandomElement becomes the prefix for the printed item.
+        val builder = RandomStrings.removeRandomElement(list, random, "Random item from list: ")
+        val picked = RandomStrings.pickRandomElement(list, random) as String
         // The value returned here is compared with fresh clock reads, so exactly one of the three
         // following lines is printed.
         val now = RandomStrings.appendPrintAndTimestamp(builder, picked, out)
@@ -751,11 +784,12 @@
         } else {
             out.println("thresh formulate wind fabrication decline battery")
         }
-        // A new Random is used for the removal and another for the pick, so the two random choices
-        // are made independently.
+        // The removal and the pick take successive draws from one Random, so the pick does not
+        // echo the removal, and a seeded printer repeats both choices.
+        val random = newRandom()
         val fruits = RandomStrings.listOfFour("olive", "chronic", "wrestle", "sophisticated")
-        val baseString = RandomStrings.removeRandomElement(fruits, Random(), "Random item from list: ")
-        val randomItem = RandomStrings.pickRandomElement(fruits, Random()) as String
+        val baseString = RandomStrings.removeRandomElement(fruits, random, "Random item from list: ")
+        val randomItem = RandomStrings.pickRandomElement(fruits, random) as String
         RandomStrings.appendPrintAndLog(baseString, randomItem, out, "sting", "dynamics")
         val errorMsg = "Failed"
         // Every call that reaches this point ends with a RuntimeException wrapping an Exception
